Let CommonDialog be changed while it is open. Today the title, content, button labels and button mode are read only once, when the dialog is first shown. Changing any of them later is silently ignored, even if the same dialog is shown again, so a caller has to build a new dialog just to change a sentence.

Changing a text or switching between one and two buttons should take effect immediately, including showing a title or content that was hidden and hiding one set to null. Chains completed before show must look and behave as now. Document that changes after the first show belong on the main thread.

CommonDialog collects its texts and its button mode through chained setters, and each of those setters only assigns fields. The fields reach the views in one place, initView, which according to the header comment runs from onCreate when the dialog is first shown. After that nothing reads title, content or the labels again. A call such as content("...") on an open dialog compiles, returns this, and changes nothing on screen.

The header comment states this as a rule: every setter must be called before show. That is honest, but it is an awkward rule for a class that hands back the same object from every call. The playback controller keeps its network dialogs in fields, so a long-lived instance is a realistic way to use this class. Android runs a dialog's onCreate once per instance, so even dismissing and showing the same object again does not pick up a new text.

The first question is what should count as the moment when setters go live. Before initView the view fields are null, so a setter that touched them would crash every chain that exists today. I want one explicit signal, so I add a private boolean, viewReady, which initView sets once the views are found and wired. Until then the setters behave exactly as they do now: they store and return.

The second question is whether each setter should update its own view or whether all of them should share one method. Separate updates would repeat the ready check and the null-hides rule in several places, and initView would still need its own copy for the first display. I prefer a single applyToViews that writes all the stored state, with initView as its first caller. The first display and a later change then cannot drift apart. Rewriting a handful of text views when one value changes is cheap enough for a dialog.

Visibility needs more than moving the old code. The present branches only ever hide: a null title sends mTitle to GONE, and the mode check sends one of the two rows to GONE. Nothing sets VISIBLE, because until now nothing had to come back. Once values can change, a non-null text must also make its view visible, and the row that belongs to the current mode must be shown as the other is hidden.

Setting VISIBLE on the first display as well should make no difference. The present code writes a title and leaves its visibility to the layout, so the layout probably starts with everything visible; otherwise the title or the rows would never appear at all. That is worth a quick check in the layout resource, but I see no reasonable layout in which the current code works and the new code looks different.

Click handling is the part that is easy to miss. At present the single button gets its handler only inside the single-select branch, and ok and cancel get theirs only in the other branch. If I swapped just the rows, a dialog opened with two buttons and then switched to one would show a button that does nothing. So initView wires all three buttons up front, whatever the mode. A handler on a button in a hidden row is harmless, since a GONE row receives no clicks.

The handlers themselves keep their bodies. Ok and cancel forward to the listener if there is one and dismiss in either case. The single button dismisses only when a listener is present, and I keep that difference as it is, because it is a separate question of behaviour and not part of making texts live. All three read the listener field at click time, so they need no rewiring when the texts or the mode change.

Take a dialog built with content "Loading" and no title, then shown. Under the present lines mTitle is GONE, and a later title("Network") only sets the field, so the user still sees the bare content. Under the new lines the same call reaches applyToViews, which writes "Network" into mTitle and makes it visible. A following title(null) hides it again, by the same rule that applies on the first display.

Now take doubleSelect("Cancel", "OK"), show, then singleSelect("Got it"). Today isSingleSelect becomes true and singleText becomes "Got it", but the two-button row stays on screen with its old labels. With the new code the two-button row goes to GONE, the single row becomes visible with "Got it", and a click on it calls the listener's ok and dismisses. Calling doubleSelect afterwards brings the other row back with whatever labels it is given.

negativeText and positiveText leave the mode flag alone, and that stays so. In two-button mode a call updates the label on screen. In single-button mode it updates a label in a hidden row, which nobody sees. I write all three labels regardless of mode, because a condition there would save nothing. A label that was never set is still null, and a TextView shows null as empty text, as it does now for a two-button dialog without labels.

There is one real consequence for callers. A setter that only assigns a field can be called from any thread without complaint. Once the views exist, the same call touches them, and Android rejects that off the main thread. Any caller that sets texts from a worker after show gets no effect today and would get an exception afterwards. I considered posting to the main thread, but then the update would no longer be immediate and its order against other calls would be less clear, so I state the requirement in the header comment instead.

The comments have to follow. The header says the setters only store and must run before show, and both claims become false, so I rewrite that part and leave the description of clicks and the listener in place. The note in singleSelect calls the other two texts unused; they are now written into the hidden row, so the wording shifts to say they are out of sight. The remark about where the labels come from moves along with the code that writes them.

A test should pin down the unchanged case first: a full chain before show gives the same texts, the same hidden views and the same row as before, and no setter fails before the views exist. After show it should check that title goes from null to text and back, that content changes in place, and that a switch in each direction leaves exactly one row visible with a working button. Dismissing, changing a text and showing the same instance again is the last case, because that is where a long-lived dialog benefits most.

@@ -1,8 +1,9 @@
 /*
- * Builds a confirmation dialog through chained setters that only store text, a mode flag and a
+ * Builds a confirmation dialog through chained setters that store text, a mode flag and a
  * listener. Nothing reaches the views until initView runs from onCreate when the dialog is first
- * shown, so every setter must be called before show. initView hides the title or content when it
- * is null and shows either the single-button or the two-button row. Button clicks forward to the
+ * shown. From then on every text or mode setter also updates the views at once, so those setters
+ * must be called on the main thread after the first show. The title or content is hidden while it
+ * is null, and either the single-button or the two-button row is shown. Button clicks forward to the
  * listener's ok or cancel and dismiss the dialog, and the listener is dropped when the window
  * detaches.
  */
@@ -28,6 +29,12 @@
      * two-button row. Whichever of those two calls runs last decides the mode.
      */
     private boolean isSingleSelect;
+
+    /**
+     * False until initView has found and wired the views. Before that the setters only store their
+     * values.
+     */
+    private boolean viewReady;
 
     private AlertListener listener;
 
@@ -73,6 +80,7 @@
      */
     public CommonDialog content(String content) {
         this.content = content;
+        applyToViews();
         return this;
     }
 
@@ -86,6 +94,7 @@
         negativeText = negative;
         positiveText = positive;
         this.isSingleSelect = false;
+        applyToViews();
         return this;
     }
 
@@ -98,59 +107,69 @@
         singleClick = (TextView) findViewById(R.id.text_single);
         singleSelect = (LinearLayout) findViewById(R.id.layout_single);
         doubleSelect = (LinearLayout) findViewById(R.id.layout_double);
-        //设置内容
-        if (content != null) {
-            mContent.setText(content);
+        // The button rows can swap after show, so all buttons are wired here whatever the mode.
+        singleClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null != listener) {
+                    listener.ok();
+                    dismiss();
+                }
+            }
+        });
+        clickOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null != listener) {
+                    listener.ok();
+                }
+                // In ok and cancel the dismiss follows the listener call and runs with or
+                // without a listener.
+                CommonDialog.this.dismiss();
+            }
+        });
+        clickCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null != listener) {
+                    listener.cancel();
+                }
+                CommonDialog.this.dismiss();
+            }
+        });
+
+        viewReady = true;
+        applyToViews();
+    }
+
+    /**
+     * Writes all stored texts and the button mode into the views. Does nothing before initView.
+     */
+    private void applyToViews() {
+        if (!viewReady) {
+            return;
+        }
+        applyText(mTitle, title);
+        applyText(mContent, content);
+
+        singleSelect.setVisibility(isSingleSelect ? View.VISIBLE : View.GONE);
+        doubleSelect.setVisibility(isSingleSelect ? View.GONE : View.VISIBLE);
+        singleClick.setText(singleText);
+        // Labels come from doubleSelect or from negativeText/positiveText, whichever ran last,
+        // and a label that was never set stays null.
+        clickCancel.setText(negativeText);
+        clickOk.setText(positiveText);
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null.
+     */
+    private void applyText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         } else {
-            mContent.setVisibility(View.GONE);
-        }
-
-        if (title != null) {
-            mTitle.setText(title);
-        } else {
-            mTitle.setVisibility(View.GONE);
-        }
-
-        //判断是单选
-        if (isSingleSelect) {
-            doubleSelect.setVisibility(View.GONE);
-            singleClick.setText(singleText);
-            singleClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != listener) {
-                        listener.ok();
-                        dismiss();
-                    }
-                }
-            });
-        } else {
-            //双选
-            singleSelect.setVisibility(View.GONE);
-            // Labels come from doubleSelect or from negativeText/positiveText, whichever ran last,
-            // and a label that was never set stays null.
-            clickCancel.setText(negativeText);
-            clickOk.setText(positiveText);
-            clickOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != listener) {
-                        listener.ok();
-                    }
-                    // In both buttons the dismiss follows the listener call and runs with or
-                    // without a listener.
-                    CommonDialog.this.dismiss();
-                }
-            });
-            clickCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != listener) {
-                        listener.cancel();
-                    }
-                    CommonDialog.this.dismiss();
-                }
-            });
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -159,11 +178,13 @@
      */
     public CommonDialog negativeText(String name) {
         this.negativeText = name;
+        applyToViews();
         return this;
     }
 
     public CommonDialog positiveText(String name) {
         this.positiveText = name;
+        applyToViews();
         return this;
     }
 
@@ -184,9 +205,10 @@
      */
     public CommonDialog singleSelect(String single) {
         // Switches to single-button mode, and the negative and positive texts stay stored but
-        // unused.
+        // out of sight.
         singleText = single;
         this.isSingleSelect = true;
+        applyToViews();
         return this;
     }
 
@@ -197,6 +219,7 @@
      */
     public CommonDialog title(String name) {
         this.title = name;
+        applyToViews();
         return this;
     }
 
